The family code list can only show every entry it is given. When the list is long there is no way to narrow it to the codes or annotations someone is looking for, so users have to scroll through every row. The adapter should be able to show only the entries whose code or annotation contains a typed text, ignoring case, and show everything again when the text is cleared. New data should keep the current filter. Callers should also be able to tell "no data at all" from "nothing matches" so the screen can show the right empty message.

Today the adapter keeps a single list, `codes`. `setCodes` clears it, copies every entry of the given list into it and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads the entry at each position. No other state exists, so whatever the caller passes is exactly what appears. Narrowing the list would mean the caller keeping its own copy, filtering it and calling `setCodes` again for each keystroke. The activity currently creates the adapter and calls `setCodes(codes)` once, and nothing else.

Because the adapter already owns a private copy of the data, it is the natural place to narrow it. I keep two lists. A new `allCodes` holds everything passed to `setCodes`, in the order given. The existing `codes` becomes the list of shown rows: the entries of `allCodes` that match the current query, in the same order. `getItemCount` and `onBindViewHolder` keep reading `codes` unchanged, so binding, the two-character split and the click handler stay as they are. Only what feeds `codes` changes.

I could implement `Filterable` and return an android `Filter`, but that runs the matching on a background thread and posts the result back. That means two lists being read from different threads, plus a small class whose only job is to hand results across. The list holds short codes and annotations, and a plain substring scan is cheap, so a synchronous `filter(String)` that rebuilds `codes` and calls `notifyDataSetChanged` is simpler and has no ordering hazards. `setCodes` already redraws every row, so redrawing on a filter change does not add a new kind of cost.

`setCodes` keeps its contract. `data` must still not be null, because `addAll` reads it. It now copies into `allCodes`, calls a private `applyFilter` and then notifies. The current query stays in place, so a refresh while the user has typed "d" still shows only the matching rows. When no filter has been set, the query is the empty string, `applyFilter` copies all of `allCodes` into `codes`, and the activity's single `setCodes(codes)` call gets exactly the rows it gets today.

`filter` treats null and blank text the same way and turns both into the empty query, because a search box that is cleared or holds only spaces should show everything. It trims the text and stores it in `query`. If the trimmed text equals the current query it returns early without notifying, since `codes` already reflects that query and a full redraw would be wasted, for example on a keystroke that only adds a trailing space. Otherwise it rebuilds and notifies. A `getQuery` accessor returns the stored, trimmed text so the activity can restore a search box, for instance after recreation.

Matching ignores case. The needle is lowered once per rebuild with `Locale.getDefault()`, and each candidate string is lowered the same way. Java's own `Locale` is the only new import. For the code I use `String.valueOf(item.getFamily_unicode())`, the same expression `onBindViewHolder` uses, so the text searched is the text the row is built from. I search the whole value, not just the first two characters a row shows. A search for the third character of a three-character code therefore finds a row that does not display that character. I accept this because the stored code is what identifies the entry, and I note it in the comment on `matches` so nobody mistakes it for a bug. A null code turns into the text "null" in both binding and matching, so behaviour stays consistent with what the row shows.

The annotation is matched only if it is not null. I read it into a `String`, which is almost certainly its type given how it is passed to `setText`. A null annotation simply does not match, and no exception is thrown.

For the empty state, `getItemCount` alone cannot tell the caller whether there is no data or whether the filter excluded everything. A `getTotalCount` that returns `allCodes.size()` answers that directly. The activity can then show "no codes" when it is zero and "no matches" when it is positive while `getItemCount` is zero. Existing callers do not have to use it.

Take an example with two entries: code "AB" with annotation "Ancestor", and code "CD" with annotation "Branch". Today `setCodes` with this list gives two rows, and there is no way to show fewer without rebuilding the list outside. With the new code, `setCodes` alone also gives two rows, because the query is empty. After `filter("anc")` the needle is "anc": "ab" does not contain it, "ancestor" does, and "cd" and "branch" do not. So one row shows, `getItemCount` is 1 and `getTotalCount` is 2. After `filter(" D ")` the query becomes "D" and the needle "d". Only "cd" matches, so the second entry is the single row. `filter(null)` brings both rows back.

Next, suppose the query is "d" and `setCodes` then receives one entry with code "EF" and annotation "Elder". Its annotation "elder" contains "d", so `getItemCount` is 1 and `getTotalCount` is 1.

Comments have to follow the new behaviour. The file header says `setCodes` replaces the list and redraws every row. It now needs to say that `setCodes` replaces the full list, that `filter` narrows the shown rows, and that both redraw. The comment on `codes` says `setCodes` copies entries into it, which will no longer be true, so it has to describe the shown subset instead. A separate comment on `allCodes` says what that list holds.

A test should pin down several things. With no filter, every entry shows in order. A filter keeps the original order among matches. Matching ignores case for both code and annotation. Null and blank queries show everything. A null annotation neither matches nor throws. `setCodes` reapplies the current query to new data. `getTotalCount` counts unmatched entries. An unchanged query does not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KLFamilyCode entries, one row each, with the code split into its first two
- * characters and the annotation beside them. setCodes replaces the adapter's list and redraws
- * every row, and onBindViewHolder reads one entry for each row.
+ * characters and the annotation beside them. setCodes replaces the full list, filter narrows the
+ * shown rows to entries whose code or annotation contains a text, and both redraw every row.
+ * onBindViewHolder reads one shown entry for each row.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -22,27 +23,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KLFamilyCodeAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter; setCodes copies entries into it.
+     * Every entry given to setCodes, in the order given. Owned by the adapter.
+     */
+    private final List<KLFamilyCode> allCodes=new ArrayList<>();
+
+    /**
+     * The entries shown as rows: the entries of allCodes that match query, in the same order.
      */
     private List<KLFamilyCode> codes=new ArrayList<>();
+
+    /**
+     * The current filter text, trimmed; empty shows every entry.
+     */
+    private String query="";
 
     Context context;
 
     /**
-     * data must not be null, because addAll reads it.
+     * data must not be null, because addAll reads it. The current filter stays in place and is
+     * applied to the new entries.
      */
     public void setCodes(List<KLFamilyCode> data){
-        codes.clear();
-        codes.addAll(data);
+        allCodes.clear();
+        allCodes.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose code or annotation contains text, ignoring case. A null or
+     * blank text shows every entry again.
+     */
+    public void filter(String text){
+        String next=text==null ? "" : text.trim();
+        if(next.equals(query)){
+            return;
+        }
+        query=next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
     }
 
     @Override
     public int getItemCount() {
         return codes.size();
+    }
+
+    /**
+     * The number of entries given to setCodes, matched or not; lets a caller tell an empty list
+     * from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allCodes.size();
     }
 
     @Override
@@ -89,6 +129,33 @@
         return new ViewHolder(view);
     }
 
+    private void applyFilter(){
+        codes.clear();
+        if(query.length()==0){
+            codes.addAll(allCodes);
+            return;
+        }
+        String needle=query.toLowerCase(Locale.getDefault());
+        for(KLFamilyCode item:allCodes){
+            if(matches(item,needle)){
+                codes.add(item);
+            }
+        }
+    }
+
+    /**
+     * needle must already be lower case. The whole code is searched, including characters past
+     * the two that a row shows.
+     */
+    private static boolean matches(KLFamilyCode item,String needle){
+        String family_unicode=String.valueOf(item.getFamily_unicode());
+        if(family_unicode.toLowerCase(Locale.getDefault()).contains(needle)){
+            return true;
+        }
+        String annotation=item.getAnnotation();
+        return annotation!=null && annotation.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.code1_tv)
         TextView code1Tv;
